A host screen has no way to end a web payment that is still waiting. Today only the dialog's close and pay buttons end the wait and tell the caller the order is pending. The public teardown calls, stopPolling and dismissLoadingDialog, end the flow but never report anything, so the caller's PayResultCallback is left without a result. Hosts need a public call that ends the current payment the same way the buttons do: it dismisses the dialog, stops the polling and reports onIncomplete exactly once. It should also say whether there was a payment to end.

Right now startPayment builds an anonymous ActionCallback and passes it straight into showLoadingDialog, which attaches it to the close and pay buttons. That callback is the only code path that ends a waiting flow and also reports it. It returns early when loadingDialog is null, then calls dismissLoadingDialog, stopPolling and callback.onIncomplete(orderEntity). The class header names stopPolling and dismissLoadingDialog as the ways a flow is torn down, and both are public. A host that uses them (for example from an Activity that is going away) stops the loop and removes the dialog, but neither one touches the PayResultCallback. The payment then ends with no result at all.

The gap is that the button action is a local value that nothing outside the dialog can reach. The simplest fix that keeps the behaviour identical is to keep that same ActionCallback in a field and expose a public cancelPayment() that runs it. I prefer this to a new teardown method that repeats the three steps. The action already has the guard on loadingDialog and already reports onIncomplete with the right order, and a button press and a call from code should never act differently.

The action captures the caller's callback, and through it probably the host Activity, while the instance is a process-wide singleton. So the field must not outlive its dialog. I clear it at the top of dismissLoadingDialog. That covers the button path, because onAction calls dismissLoadingDialog before it reports. It probably also covers the success path, because PayCallbackImpl calls channel.dismissLoadingDialog() when it finishes. I also clear it in onDialogDismiss under the existing identity check, for dialogs dismissed some other way. Dialog delivers the dismiss listener through a posted message, so after dismissLoadingDialog that check no longer matches. That is harmless because the field is already null.

In startPayment I assign the field only after the null check on the dialog. When showLoadingDialog returns null because the Activity is finishing, it leaves loadingDialog alone. Any earlier flow is therefore still live, and its action should stay cancellable. When the show fails in the catch, loadingDialog becomes null and cancelPayment refuses anyway. The anonymous class moves into a local variable so that the same instance goes to both the dialog and the field. Its body does not change.

cancelPayment reads the field into a local and returns false if either the field or loadingDialog is null. Otherwise it runs the action and returns true. Because onAction goes through dismissLoadingDialog first, the field is null by the time the callback runs. A second cancelPayment, or a re-entrant one from inside onIncomplete, returns false and reports nothing more. The method touches the dialog and the handler, so like the buttons it has to be called on the main thread.

Some edge cases stay as they are today. If the host cancels during the one-second step after a success or failure is shown, the outcome matches pressing the close button in that second. stopPolling removes the pending runnable, and the caller gets onIncomplete. A second startPayment while a flow is still waiting replaces the field with the new flow's action, just as it already replaces payListener. Cancelling then reports to the newest callback only.

Example: a host calls startPayment, the dialog shows, and the Activity starts finishing while the order is unpaid. Today the host can only call stopPolling and dismissLoadingDialog, and the PayResultCallback never hears back. With the new code, cancelPayment() dismisses the dialog, stops polling, calls onIncomplete(orderEntity) once and returns true, and a repeat call returns false. With no flow running, cancelPayment() returns false and does nothing. The class header comment has to be corrected, since there is now a third way to end a flow, and it is the one that reports.

A test should show that cancelPayment returns false on a fresh or torn-down instance. It should also show that after startPayment with a shown dialog, the first call reports onIncomplete exactly once and the second returns false. Existing callers of startPayment and stopPolling compile and behave as before.

@@ -6,7 +6,8 @@
  * startPolling. The PollHandler that startPolling creates calls queryOrderStatus and reports each
  * answer to that listener. The fields loadingDialog, pollHandler and polling are shared with
  * PayCallbackImpl, PollHandler, the runnables and RetryClickListener, which read and clear them
- * directly. stopPolling and dismissLoadingDialog are the two ways a flow is torn down.
+ * directly. stopPolling and dismissLoadingDialog tear a flow down without reporting it;
+ * cancelPayment tears it down the way the dialog buttons do and reports the order pending.
  */
 package app.pay;
 
@@ -59,6 +60,11 @@
      * PayCallbackImpl changes its text through DialogFactory.
      */
     public ActivityDialog loadingDialog;
+    /**
+     * The button action of the flow whose dialog is showing, kept so that cancelPayment can run
+     * it from code; cleared together with the dialog so the caller's callback is not held on.
+     */
+    public ActionCallback cancelAction;
 
     /**
      * Holder idiom: the instance is built when this class is first initialised, on the first
@@ -120,12 +126,30 @@
         // a newer one has replaced it.
         if (loadingDialog == dialogInterface) {
             loadingDialog = null; // 正常关闭
-        }
+            // The flow's button action holds the caller's callback; drop it with its dialog.
+            cancelAction = null;
+        }
+    }
+
+    /**
+     * Ends the current flow from code the same way the close and pay buttons do: the dialog is
+     * dismissed, polling stops and the caller's callback gets onIncomplete. Returns false, and
+     * reports nothing, when no flow is waiting on its dialog. Call it on the main thread.
+     */
+    public boolean cancelPayment() {
+        ActionCallback action = cancelAction;
+        if (action == null || loadingDialog == null) {
+            return false;
+        }
+        action.onAction();
+        return true;
     }
 
 
     // 公共方法：隐藏或取消支付进度对话框
     public void dismissLoadingDialog() {
+        // Whatever ends the dialog also ends the chance to cancel the flow it belonged to.
+        cancelAction = null;
         try {
             if (loadingDialog != null) {
                 // dismiss() also fires onDialogDismiss; the field ends null either way, and the
@@ -161,7 +185,8 @@
      */
     public void startPayment(final Activity activity, boolean isNeedTimeOut, final OrderEntity orderEntity, final PayResultCallback callback) {
         // 显示支付进度框的实现
-        Dialog dialog = showLoadingDialog(activity, activity.getResources().getString(ResStrings.loadingText), new ActionCallback() {
+        // The same action runs for the dialog buttons and for cancelPayment.
+        ActionCallback cancel = new ActionCallback() {
             @Override
             public void onAction() {
                 // 检查 loadingDialog 是否为 null，避免 NPE
@@ -173,13 +198,16 @@
                 stopPolling();
                 callback.onIncomplete(orderEntity);
             }
-        });
+        };
+        Dialog dialog = showLoadingDialog(activity, activity.getResources().getString(ResStrings.loadingText), cancel);
 
         // 检查 dialog 是否为 null: no query without it, the order ends pending
         if (dialog == null) {
             callback.onIncomplete(orderEntity);
             return;
         }
+        // Only a flow whose dialog is showing can be cancelled from code.
+        cancelAction = cancel;
 
         // 创建并设置 PayCallbackImpl
         PayCallbackImpl payCallback = new PayCallbackImpl(this, activity, callback, orderEntity, isNeedTimeOut, dialog);
